Responses from the API client carry an is_Valid_Response header that says only true or false. A false can mean that the identifiers in the request and the response differ, that the request had no identifier, that the response had none, or that neither had one. Code that handles the response cannot tell these apart, although a wrong identifier and an absent one call for different handling. Make the specific result available on each validated response, and give callers a typed way to obtain it. is_Valid_Response must keep its current name and values, and existing subclasses must keep working unchanged.

validateResponse takes the identifier from the request and from the response under one header name, turns an absent header into an empty string, and computes a single Boolean. That Boolean is true only when both strings are non-empty and equal ignoring case. It is written into is_Valid_Response as text, and nothing else about the comparison is kept.

The loss of information happens in the validResponse expression itself. Two isNotEmpty checks and one equals call are joined with &&, so three separate conditions become one false. The values needed to tell them apart are in local variables at that moment, which makes this function the right place to record the distinction. Anyone working further out would have to repeat the choice of header name and compare again, and would need the request as it was actually sent.

Some examples show the gap. If the request carries abc and the response carries xyz, the header says false today. If the request carries abc and the response has no such header, it says false as well, and the same holds when neither side has a value. With the new code, is_Valid_Response is still false in all three cases, but the accompanying value is mismatch, response_id_missing and both_ids_missing respectively. For abc against ABC, is_Valid_Response remains true and the new value is match.

I want the result to travel in a response header, because the function already reports that way and its comment says that the result is not thrown. Throwing an exception for a mismatch would turn calls that complete today into failures. Replacing the text in is_Valid_Response with something richer would break any code that compares it with true or false. A second header, validation_Outcome, leaves the existing one alone and survives wherever the response headers do.

Callers should not have to compare raw strings, so I add a ValidationOutcome enum and a getValidationOutcome function that maps the stored header back to it. The function takes Headers rather than a whole response, because both an OkHttp response and a Retrofit response expose that type, and one signature then serves both. Each enum constant has an explicit headerValue, so the header text does not depend on how the constant is spelled in Kotlin.

The order of the branches matters. The case where both identifiers are empty has to come first, since either single check would otherwise claim it. The two single-sided checks follow, and only then does the case-insensitive comparison run. By that point both strings are known to be non-empty, so two empty strings can never count as a match. MATCH is therefore reached under exactly the conditions that make validResponse true now, and is_Valid_Response can be derived from the outcome instead of being computed separately. The two headers cannot disagree.

An identifier header that is present but empty deserves a clear rule. The current code treats it like an absent one, because the ?: fallback yields an empty string and isNotEmpty rejects both. I keep that and say so in the enum's comment, so that REQUEST_ID_MISSING is not read as strictly meaning an absent header. The outcome also refers only to the header name that was selected. If the response carries the primary header while the request has only the fallback one, the result is REQUEST_ID_MISSING, which is accurate for the name being compared.

getValidationOutcome returns null when the header is absent or holds an unknown value. A response that never went through ValidatingInterceptor has no result to report, and inventing one of the five outcomes for it would be misleading. On a response that did go through, the builder's header call replaces any value the server may have sent under the same name, just as it does for is_Valid_Response. The value read back is therefore the one computed by the client.

The local variable that holds the request's identifier is called responseId at present. That is merely awkward while there is one combined check, but a branch saying that an empty responseId means REQUEST_ID_MISSING would look like a bug. I rename it to requestId in the same step. It is local to the function, so no caller is affected.

AnonymousApiConfig extends ApiClient and overrides the four getters, and it needs no change because I add no open member that a subclass must supply. The signature of validateResponse also stays the same. The header name lives in a private constant in a companion object, shared by the code that writes it and the code that reads it, while callers go through the function. The comments need attention too: the one on validateResponse should describe both headers, and the file's opening comment should mention how to read the detail.

A test should call validateResponse with one request and response pair for each of the five outcomes, and check both is_Valid_Response and the value returned by getValidationOutcome. It should include abc against ABC, an empty header value on one side, and a response that already carries a validation_Outcome header of its own, which must be overwritten. Two further checks belong to the reading side: empty Headers give null, and so does an unrecognised value.

@@ -4,7 +4,8 @@
  * is built while the base class is being constructed. That calls getBaseUrl, and each request then
  * calls the other open getters, so a subclass must override all four, since the base versions
  * throw NullPointerException. Every request passes through ValidatingInterceptor, which replaces
- * its headers and hands the response to validateResponse.
+ * its headers and hands the response to validateResponse. From the headers of a marked response,
+ * getValidationOutcome tells why the identifiers did or did not match.
  */
 package app.network2
 
@@ -34,6 +35,18 @@
     open fun getPrimaryHeaderName(): String = throw NullPointerException()
     open fun getFallbackHeaderName(): String = throw NullPointerException()
 
+    /**
+     * How the comparison in validateResponse ended. An identifier counts as missing when its header
+     * is absent or empty.
+     */
+    enum class ValidationOutcome(val headerValue: String) {
+        MATCH("match"),
+        MISMATCH("mismatch"),
+        REQUEST_ID_MISSING("request_id_missing"),
+        RESPONSE_ID_MISSING("response_id_missing"),
+        BOTH_IDS_MISSING("both_ids_missing")
+    }
+
 
     fun buildOkHttpClient(): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
@@ -60,6 +73,17 @@
         .build()
 
 
+    /**
+     * Reads back the outcome that validateResponse stored in the headers of a response. Returns
+     * null when the headers carry no known outcome, as for a response that never passed through
+     * ValidatingInterceptor.
+     */
+    fun getValidationOutcome(headers: Headers): ValidationOutcome? {
+        val storedValue = headers[VALIDATION_OUTCOME_HEADER] ?: return null
+        return ValidationOutcome.values().firstOrNull { it.headerValue == storedValue }
+    }
+
+
     fun getApiService(): SessionApi {
         return retrofit.create(SessionApi::class.java)
     }
@@ -67,8 +91,10 @@
     /**
      * Uses the primary header name when the response carries it, else the fallback. The result is
      * true only when request and response both have a non-empty value under that name and the
-     * values match ignoring case: abc and ABC give true, a missing header gives false. The outcome
-     * goes into the is_Valid_Response header instead of being thrown.
+     * values match ignoring case: abc and ABC give true, a missing header gives false. The result
+     * goes into the is_Valid_Response header instead of being thrown. The validation_Outcome header
+     * carries the ValidationOutcome behind it, which tells a mismatch from a missing identifier.
+     * Both replace any header of the same name that the server sent.
      */
     fun validateResponse(request: Request, response: Response): Response {
         val responseHeaderNameToCheck = when {
@@ -76,14 +102,20 @@
            else -> getFallbackHeaderName()
         }
 
-        val responseId = request.headers[responseHeaderNameToCheck] ?: ""
+        val requestId = request.headers[responseHeaderNameToCheck] ?: ""
         val responsePayloadId = response.headers[responseHeaderNameToCheck] ?: ""
 
-        val validResponse = responseId.isNotEmpty() && responsePayloadId.isNotEmpty() &&
-                responseId.equals(responsePayloadId, true)
+        val outcome = when {
+            requestId.isEmpty() && responsePayloadId.isEmpty() -> ValidationOutcome.BOTH_IDS_MISSING
+            requestId.isEmpty() -> ValidationOutcome.REQUEST_ID_MISSING
+            responsePayloadId.isEmpty() -> ValidationOutcome.RESPONSE_ID_MISSING
+            requestId.equals(responsePayloadId, true) -> ValidationOutcome.MATCH
+            else -> ValidationOutcome.MISMATCH
+        }
 
         return response.newBuilder()
-            .header("is_Valid_Response", "$validResponse")
+            .header("is_Valid_Response", "${outcome == ValidationOutcome.MATCH}")
+            .header(VALIDATION_OUTCOME_HEADER, outcome.headerValue)
             .build()
     }
 
@@ -97,4 +129,10 @@
             return validateResponse(request, response)
         }
     }
+
+    private companion object {
+        // Written by validateResponse and read by getValidationOutcome. Its value is the
+        // headerValue of a ValidationOutcome.
+        const val VALIDATION_OUTCOME_HEADER = "validation_Outcome"
+    }
 }
